WifiApDialog only applies the values passed to configure when the dialog is first created. If configure is called again after that, for example to refresh a dialog that already exists, the widgets keep their old contents while the band and security fields take the new values. The dialog then shows one band and security mode but reports another on Save, and the Save button state can contradict what is on screen. configure should be usable at any time, and after each call the widgets, the Save check and the getters should all agree.

Today configure only stores its four arguments in ssid, password, securityIndex and bandIndex. The only code that copies them into the widgets is in onCreate, which runs once per dialog instance. The header comment says so openly: configure has to run before the dialog is first shown. Nothing enforces that, though, and breaking it does more than silently do nothing. It leaves the dialog in a split state.

The cause is that the getters and the Save logic read from two different sources. getBandIndex returns the bandIndex field, and updateSaveButton and updateFieldsVisibility use the securityIndex field. getSsid, getPassword and getSecurityIndex read the widgets. A late configure overwrites the fields but not the widgets. Take a dialog created with configure("home", "pw", 0, 0) and then given configure("home", "12345678", 2, 1). Afterwards getBandIndex returns 1 while the 2.4 GHz button is still checked, and getSecurityIndex still returns 0 from the spinner. The password field still holds "pw" and the fields stay hidden. Whatever the user saves mixes the new band with the old security and password.

The fix is for configure to push its values into the widgets whenever they already exist, using the same code onCreate uses for the first fill. I want one private method that sets the SSID and password text, selects the spinner position and checks the matching radio button. onCreate calls it, and configure calls it when contentView is non-null, which is true once onCreate has run. After that call, configure also runs updateFieldsVisibility and updateSaveButton. If the spinner position does not change, no onItemSelected arrives to refresh visibility and the Save state, so configure has to do it directly. With the example above, the new code shows 5 GHz, selects security 2, fills in "12345678" and makes the fields visible. Save is enabled because the password is not shorter than 8 characters.

I considered the cheaper route of just documenting the restriction more loudly, or ignoring field writes after creation. Both keep a method that quietly does the wrong thing. I also considered duplicating the setText and check calls inside configure, but then the first fill and later fills could drift apart.

Sharing one method forces a small reorder in onCreate. The first fill must still happen before the text watchers are attached. Otherwise setText would fire afterTextChanged, and updateSaveButton would call getButton before super.onCreate has built the buttons. So the bandGroup lookup moves up next to the other widget lookups, the shared method runs, and only then are the listeners attached, including the radio group's. The comment about listeners following the fill stays true and gets reworded. The old comment saying check fires onCheckedChanged no longer holds for the first fill.

That comment matters because onCheckedChanged used to normalise the band. A configured index of 2 checked the 5 GHz button, and the listener wrote 1 back into bandIndex. With the listener attached later, the first fill would no longer do that. So the shared method sets bandIndex to 1 itself in the nonzero branch, and getBandIndex reports 1 for any nonzero input, as before. When configure runs after creation, the listener is attached and fires as well. It writes the same 1, which is harmless. If the requested button is already checked, RadioGroup does not fire at all, and the explicit assignment still covers that case.

Other edge cases: the SSID field is disabled, but setText still works on it. A spinner selection change made from configure may deliver onItemSelected later. That only reassigns the same securityIndex and re-runs the same updates. Callers that call configure and then show, which is how the settings screen uses the dialog today, see no difference, because contentView is still null at that point and only the fields are stored. The header and the comment on password and ssid need mending, since those fields now hold the values from the latest configure call rather than only the starting ones.

A test should show the dialog after a first configure, then call configure with a different band, security index and password. It should assert that getBandIndex, getSecurityIndex, getSsid and getPassword all return the new values. It should also check that the positive button is enabled or disabled according to the new password length. A second case should configure band index 2 before showing and assert that getBandIndex returns 1.

@@ -1,7 +1,8 @@
 /*
  * Edits an access point's SSID, security mode, band and password in an alert dialog. configure
- * stores the starting values, and onCreate copies them into the widgets, so configure has to run
- * before the dialog is first shown. Band and security changes update bandIndex and securityIndex,
+ * stores the values; onCreate copies them into the widgets, and a configure call made after that
+ * copies them at once, so configure may run before or after the dialog is first shown. Band and
+ * security changes update bandIndex and securityIndex,
  * and each edit re-checks the Save button. The caller's listener handles Save and Cancel; the
  * SSID, password and security getters read the live widgets, while the band comes from bandIndex.
  */
@@ -42,7 +43,7 @@
 	 */
 	private int bandIndex;
 	/**
-	 * password and ssid hold only the starting values from configure; getPassword and getSsid read
+	 * password and ssid hold the values from the latest configure call; getPassword and getSsid read
 	 * the widgets instead.
 	 */
 	private String password;
@@ -88,6 +89,13 @@
 		this.password = password;
 		this.securityIndex = securityIndex;
 		this.bandIndex = bandIndex;
+		if (contentView != null) {
+			// onCreate has already run and will not run again, so the widgets must be filled here
+			// to stay in step with the fields the getters and the Save check use.
+			applyConfiguration();
+			updateFieldsVisibility();
+			updateSaveButton();
+		}
 	}
 
 	@Override
@@ -132,29 +140,18 @@
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.wifi_button_save), buttonListener);
 		setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.wifi_button_cancel), buttonListener);
 
-		ssidField.setText(ssid);
-		securitySpinner.setSelection(securityIndex);
-		passwordField.setText(password);
-
-		// Listeners are attached after the initial setText calls, so filling the fields does not
-		// re-check the Save button before the buttons exist.
+		bandGroup = (RadioGroup) contentView.findViewById(R.id.rdGrpGhz);
+		applyConfiguration();
+
+		// Listeners are attached after the widgets are filled, so filling them does not re-check
+		// the Save button before the buttons exist.
 		ssidField.addTextChangedListener(this);
 		// The SSID is shown but cannot be edited.
 		ssidField.setEnabled(false);
 		passwordField.addTextChangedListener(this);
 		((CheckBox) contentView.findViewById(R.id.show_password)).setOnClickListener(this);
 		securitySpinner.setOnItemSelectedListener(this);
-
-		bandGroup = (RadioGroup) contentView.findViewById(R.id.rdGrpGhz);
 		bandGroup.setOnCheckedChangeListener(this);
-
-		// check fires onCheckedChanged, which writes the same value back to bandIndex; any nonzero
-		// index selects 5 GHz.
-		if (bandIndex == 0) {
-			bandGroup.check(R.id.rdBtn24GHz);
-		} else {
-			bandGroup.check(R.id.rdBtn50GHz);
-		}
 
 		// Visibility and Save state are worked out after super.onCreate, once the positive button
 		// is available.
@@ -187,6 +184,25 @@
 	public final void show() {
 		getWindow().getAttributes().windowAnimations = R.style.Window_Animation_V360;
 		super.show();
+	}
+
+	/**
+	 * Copies the configured values into the widgets. Used by onCreate for the first fill and by
+	 * configure when the dialog already exists.
+	 */
+	private void applyConfiguration() {
+		ssidField.setText(ssid);
+		securitySpinner.setSelection(securityIndex);
+		passwordField.setText(password);
+
+		// Any nonzero index selects 5 GHz; bandIndex is stored as 1 so it matches what
+		// onCheckedChanged reports, whether or not the group listener is attached yet.
+		if (bandIndex == 0) {
+			bandGroup.check(R.id.rdBtn24GHz);
+		} else {
+			bandIndex = 1;
+			bandGroup.check(R.id.rdBtn50GHz);
+		}
 	}
 
 	private void updateFieldsVisibility() {
